When an appointment write finishes, the object carrying the result only exposes a raw message string, and that string is often empty. A successful save carries no message, and a failure that reports a session problem has its message forced to empty by the mask, so any screen showing the outcome gets nothing to display. Callers would each need their own wording. The result should be able to give readable text for every outcome: the server's message when it sent one, otherwise a sensible default for a saved appointment, a reported problem, or a plain failure that includes the status code.

The class is a small value holder for the outcome of an appointment write. It has four public final fields: `record`, `status`, `problem` and `message`. The constructor takes an integer mask. Bit 1 nulls the appointment, bit 4 nulls the session problem, and bit 8 replaces the message with the empty string. The only text-producing member is `toString`, which prints the four fields in declaration order for debugging. Nothing turns the outcome into something a person should read.

The API code shows why that is a gap. The success path in `createAppointment` builds the result with mask 12, so the message is always "". One failure branch uses mask 9 when a `SessionConfig` problem is present, which also forces the message to "". Only the remaining failure branches probably pass real text. A UI that shows `message` directly will therefore show a blank line after a successful save and also after a session problem. Those are the two cases where the user most needs to know what happened.

I want a user-facing text accessor on the class itself. The class is the one place that knows all four parts of the outcome, and every caller gets the same wording. If the message is non-blank, it wins and is returned trimmed, because a message the server actually sent is more specific than anything generic. If it is blank, the wording follows the outcome. A non-null `record` means the appointment was saved. A non-null `problem` means the session settings need attention. Anything else is a plain failure, and the text includes `status` so it can still be reported.

I considered making `toString` friendlier instead. I reject that because `toString` is a debug format that prints every field. Other code or logs may rely on its shape, and it shows object dumps of `record` and `problem` that no user should see. It stays exactly as it is. Its doc comment gains one sentence pointing readers to the display text, so nobody uses the debug string on screen. I also considered changing the callers to pass default messages. That would spread the wording over several branches, and it would fight the mask, which deliberately empties the message on the problem path.

The fallback wording belongs in private constants next to the fields, so the text can be read and adjusted in one place. They are private, so nothing outside the class comes to depend on them. For the failure text I use string concatenation rather than `String.format`. An integer concatenated in Java is always printed with ASCII digits, whatever the default locale is.

Edge cases matter here. The hashCode comment says `message` must be non-null, but nothing in the constructor enforces it: a caller that passes null without bit 8 gets a null field. The new accessor therefore treats a null message as blank instead of dereferencing it. A message of only whitespace also counts as blank. Otherwise a stray space from the server would again show as an empty line. The check order is message, then record, then problem. A result that somehow has both a record and a problem reads as saved, which matches the record being present.

Two examples. A success built as `AppointmentWrite(parsed, 201, null, "", 12)` has message "" today, and a screen shows nothing. With the new accessor it yields "Appointment saved.". A failure built as `AppointmentWrite(null, 400, problem, "", 9)` today has a null record and an empty message. It now yields "The appointment could not be saved. Check the session settings and try again.". A bare failure with status 500, no problem and an empty message yields "The appointment could not be saved (status 500).". A failure whose message is "  Slot already taken " yields "Slot already taken".

Nothing else changes. The fields, the constructor's behaviour, `equals`, `hashCode` and `toString` output are all untouched, so every existing construction compiles and behaves as before. The only additions visible to callers are the new public method and the updated comments: the header mentions the display text, and the mask comment notes that the emptied message is covered by the defaults.

A test should pin down each branch. A saved record with an empty message gives the saved text. A problem with mask 9 gives the problem text. A bare failure includes the exact status number. A non-blank message is returned trimmed even when a record is present. A null message passed without bit 8 does not throw and falls through to the defaults. It is also worth asserting that `toString` is unchanged for one sample. That guards the debug format I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an appointment write: the saved Appointment if any, an integer status, an
  * optional SessionConfig problem and a message. The constructor's mask replaces chosen arguments
- * with defaults, and equals, hashCode and toString cover all four fields.
+ * with defaults, and equals, hashCode and toString cover all four fields. userMessage gives text
+ * fit to show the user: the message when one was sent, otherwise a default wording for the outcome.
  */
 package app.assistant.api;
 
@@ -15,7 +16,14 @@
     public final int status;
     public final String message;
 
+    // Wording shown to the user when the write carries no message of its own.
+    private static final String SAVED_TEXT = "Appointment saved.";
+    private static final String PROBLEM_TEXT = "The appointment could not be saved. Check the session settings and try again.";
+    private static final String FAILED_TEXT_START = "The appointment could not be saved (status ";
+    private static final String FAILED_TEXT_END = ").";
+
     // Bits of mask select the defaults: 1 no record, 4 no problem, 8 empty message.
+    // An empty message is still shown sensibly: userMessage falls back to a default wording.
     public AppointmentWrite(Appointment appointment, int status, SessionConfig sessionConfig, String message, int mask) {
         // For example, mask 13 (1 + 4 + 8) ignores the appointment, problem and message arguments,
         // so only status is kept as given.
@@ -32,6 +40,27 @@
         this.status = status;
         this.problem = sessionConfig;
         this.message = message;
+    }
+
+    /**
+     * Returns text that can be shown to the user for this write. A message that is not blank is
+     * returned trimmed; otherwise the wording follows from the outcome: a saved record, a reported
+     * problem, or a failure that names the status code.
+     */
+    public final String userMessage() {
+        if (this.message != null) {
+            String trimmed = this.message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.record != null) {
+            return SAVED_TEXT;
+        }
+        if (this.problem != null) {
+            return PROBLEM_TEXT;
+        }
+        return FAILED_TEXT_START + this.status + FAILED_TEXT_END;
     }
 
     @Override
@@ -67,7 +96,8 @@
 
     /**
      * Prints the four fields in declaration order as AppointmentWrite(record=..., status=...,
-     * problem=..., message=...).
+     * problem=..., message=...). This is meant for logs and debugging; use userMessage for text
+     * shown to the user.
      */
     @Override
     public final String toString() {
